When a write commits, the provider tells its subclass only that something changed, through a single notifyChange() with no arguments. The subclass cannot tell which Uris were written, so it has to notify a fixed set of Uris, or all of them, even when a batch touched only one table. A subclass also has no way to say that a write under one Uri changes data seen under another.

The commit-time notification should carry the Uris that actually changed, each listed once. Subclasses that only implement notifyChange() must keep their single call unchanged.

Today every write ends up in inTransaction. The insert, bulkInsert, update and delete work objects each fold their result into one boolean on the DatabaseSource with `source.changed |= ...`. When the outermost transaction ends successfully with that flag set, end calls notifyChange() once. The flag says whether anything changed, but not where. A batch that inserts into one Uri and updates another reaches the subclass as one bare notifyChange(), and the Uris the caller passed are gone by then.

Some of that information can't be recovered afterwards. The Uri is a parameter of each public write method, and it is available to the work closure at exactly the point where the change is decided. So the place to record it is the same place the flag is set. Recording it there keeps a single notion of "a change": a null insert result, or a zero count from update or delete, records neither the flag nor the Uri.

Where should the Uris live for the length of a transaction? The natural place would be the DatabaseSource itself. That class is defined elsewhere and probably shared with the subclasses, which implement yieldIfContended against it, so I leave it alone. Instead the provider keeps its own ThreadLocal holding a LinkedHashSet of Uris. begin sets it, right before it publishes the source in the transaction holder. end takes it and removes it, right after clearing the holder. A thread runs at most one outermost transaction at a time, and nested calls join rather than begin. So one set per thread per provider always matches the open transaction. The LinkedHashSet keeps first-changed order and drops duplicates. A batch of ten inserts into the same Uri therefore reports that Uri once, just as it already notifies once.

The ordering inside end matters. end already clears the holder before committing, so that writes made from notifyChange start their own transaction. The Uri set has to be taken and removed at that same point. Otherwise a write from inside the notification hook would call begin, and begin would overwrite the set that end is still about to report. Taking the reference into a local before the commit loop, then removing the ThreadLocal, avoids that. It also means a throwing endTransaction can't leave a stale set on the thread, which matches the reason the comment already gives for clearing the holder first.

Delivery to the subclass is the part that must stay compatible. Several subclasses implement notifyChange() with no arguments, and that abstract method has to stay as it is. So I add an overload, notifyChange(Set<Uri>), which end calls instead. Its default body simply calls notifyChange(). A subclass that only overrides the old method gets exactly one call per committed, changed transaction, as today. A subclass that wants the Uris overrides the new one. I hand it an unmodifiable view, because the set belongs to the transaction machinery and an override has no business changing it.

The other direction is a write whose effect shows under a Uri other than the one it was called with. One example is a delete in one table that empties a view that observers watch through another Uri. For that I add a protected addChangedUri(Uri). It can only be called while the thread has an open transaction, which is true inside every *InTransaction method. It looks up the source through getTransactionHolder(), marks the change and records the Uri. Called outside a transaction there is nothing to attach the Uri to, so it throws IllegalStateException instead of silently dropping it. A private markChanged(source, uri) does the actual work, so the four write paths and addChangedUri share one definition.

There is one case where the source on the holder was not begun by this provider. That could happen if several providers hand back the same ThreadLocal from getTransactionHolder(); I still have to check whether any do, but holder sharing is plausible given how the subclasses are set up. In that case this provider's Uri set is null. markChanged then still sets the flag, as the old `|=` did, but records no Uri, and the provider that began the transaction does the notifying. That provider's set may not contain the Uri, and it may even be empty while changed is true. The javadoc of the new overload says the set may be empty for that reason, and the default implementation doesn't care either way.

I also considered letting insert record the returned row Uri instead of the request Uri. bulkInsert counts results but doesn't keep them, and update and delete have no result Uri at all. Recording the request Uri everywhere keeps the four paths consistent, and it is the Uri an observer of that collection is registered on. A subclass that wants row Uris can add them itself with addChangedUri. A null Uri is skipped when recording, so the reported set never contains null.

Now two examples. Take a batch that inserts once into a books Uri, updates two rows under a chapters Uri, and deletes under a notes Uri matching nothing. Today changed ends up true and notifyChange() runs once after commit. Under the new lines the same single call happens through the default overload. A subclass overriding notifyChange(Set) instead receives a set of two Uris, books then chapters, in that order. Notes is absent because its delete returned zero. If the chapters update then throws, today the batch rolls back and nothing is notified. Under the new lines the same holds: successful is false, so neither overload is called, and the set is discarded along with the holder.

Second example: a bulkInsert of three values into one Uri where one insert returns null. It still returns 2 and still marks the change. The reported set holds that Uri once.

Beyond the new members, several comments describe `|=` semantics or the end-time call and would become false. These are the insert comment about Or-ing, the update comment about leaving changed as it was, the begin comment about publishing, and the two comments in end. The file header and the class javadoc, which say notifyChange() is called once, need to mention the Uris and the overload. Behaviour a caller sees otherwise stays as it is: return values, counts, rollback on throw, and the order in which begin opens databases.

The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing ones. Nothing outside the standard library and the types the file already uses is needed.

A test should pin down several things. Repeated writes to one Uri are reported once, and in first-changed order across a batch. Zero-count updates and deletes and null insert results contribute no Uri. A rolled-back batch reports nothing. A subclass overriding only notifyChange() is called exactly once per committed change. addChangedUri throws outside a transaction and adds its Uri inside one. A write made from within notifyChange(Set) starts its own transaction with a fresh set and does not disturb the set being reported.

@@ -6,6 +6,8 @@
  * a transaction with this provider as listener, and end commits or rolls back all of them
  * together. Batch operations call back into insert, update or delete, so they land in the batch's
  * transaction. A database must be registered before a transaction begins to be part of it.
+ * Alongside the changed flag, each transaction collects the Uris whose writes changed something
+ * and hands them to notifyChange(Set) once it commits.
  */
 package cn.velvinor.provider;
 
@@ -21,14 +23,18 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the app's SQLite providers. Every write runs the provider's *InTransaction method inside
  * one transaction over all databases registered with registerDatabase; the calling thread's
  * transaction is kept in getTransactionHolder(), so writes made inside a batch join the batch.
- * When the outermost transaction commits and something changed, notifyChange() is called once.
+ * When the outermost transaction commits and something changed, notifyChange(Set) is called once
+ * with the Uris that changed; by default it calls notifyChange().
  */
 public abstract class IydAbstractProvider extends ContentProvider implements SQLiteTransactionListener {
 
@@ -39,6 +45,11 @@
      * registerDatabase and begin can run on different threads.
      */
     private final Map<String, SQLiteOpenHelper> registered = new LinkedHashMap<String, SQLiteOpenHelper>();
+    /**
+     * The Uris written with a change in the calling thread's open transaction, each once and in the
+     * order they first changed; set by begin together with the transaction holder and taken by end.
+     */
+    private final ThreadLocal<Set<Uri>> changedUris = new ThreadLocal<Set<Uri>>();
 
     protected abstract SQLiteOpenHelper createOpenHelper(Context context);
 
@@ -55,6 +66,45 @@
     protected abstract boolean yieldIfContended(DatabaseSource source);
 
     protected abstract void notifyChange();
+
+    /**
+     * Called instead of notifyChange() when the outermost transaction commits with a change. uris
+     * is read-only and holds, in the order they first changed, every Uri passed to a write that
+     * changed something or to addChangedUri, each once. It may be empty when the change was
+     * recorded by a write that joined a transaction this provider did not begin. The default
+     * ignores the Uris and calls notifyChange(), so subclasses that only override notifyChange()
+     * keep their single notification.
+     */
+    protected void notifyChange(Set<Uri> uris) {
+        notifyChange();
+    }
+
+    /**
+     * Marks uri as changed in the calling thread's transaction, for writes whose change also shows
+     * under another Uri than the one they were called with; it counts as a change, so the commit
+     * notifies. Must be called inside a transaction, such as from an *InTransaction method.
+     */
+    protected void addChangedUri(Uri uri) {
+        DatabaseSource source = (DatabaseSource) getTransactionHolder().get();
+        if (source == null) {
+            throw new IllegalStateException("no open transaction");
+        }
+        markChanged(source, uri);
+    }
+
+    /**
+     * Records a change to uri in the open transaction: the source's flag decides whether end
+     * notifies, and the Uri joins the ones it reports. A change once recorded stays recorded.
+     */
+    private void markChanged(DatabaseSource source, Uri uri) {
+        source.changed = true;
+        Set<Uri> uris = changedUris.get();
+        // Null when this thread's source was not begun by this provider; the flag still counts,
+        // and the provider that began the transaction notifies.
+        if (uris != null && uri != null) {
+            uris.add(uri);
+        }
+    }
 
     protected abstract Uri insertInTransaction(Uri uri, ContentValues values);
 
@@ -85,9 +135,11 @@
         return write(new Work<Uri>() {
             public Uri run(DatabaseSource source) {
                 Uri result = insertInTransaction(uri, values);
-                // Or-ing keeps a change recorded by earlier work in the same transaction; a null
-                // Uri counts as no change.
-                source.changed |= result != null;
+                // A null Uri counts as no change and leaves uri unreported; a change recorded by
+                // earlier work in the same transaction stays recorded.
+                if (result != null) {
+                    markChanged(source, uri);
+                }
                 return result;
             }
         });
@@ -106,7 +158,9 @@
                         count++;
                     }
                 }
-                source.changed |= count > 0;
+                if (count > 0) {
+                    markChanged(source, uri);
+                }
                 return count;
             }
         });
@@ -117,9 +171,12 @@
         return write(new Work<Integer>() {
             public Integer run(DatabaseSource source) {
                 int count = updateInTransaction(uri, values, selection, selectionArgs);
-                // Zero affected rows leaves changed as it was, so an update that matches nothing
-                // causes no notification unless other work in the transaction changed something.
-                source.changed |= count > 0;
+                // Zero affected rows records nothing, so an update that matches nothing causes no
+                // notification and is not reported unless other work in the transaction changed
+                // something.
+                if (count > 0) {
+                    markChanged(source, uri);
+                }
                 return count;
             }
         });
@@ -130,7 +187,9 @@
         return write(new Work<Integer>() {
             public Integer run(DatabaseSource source) {
                 int count = deleteInTransaction(uri, selection, selectionArgs);
-                source.changed |= count > 0;
+                if (count > 0) {
+                    markChanged(source, uri);
+                }
                 return count;
             }
         });
@@ -215,15 +274,19 @@
             source.databases.put(entry.getKey(), db);
         }
         // Published only after every transaction has begun, so later calls on this thread join a
-        // fully opened source.
+        // fully opened source and record their Uris in a fresh set.
+        changedUris.set(new LinkedHashSet<Uri>());
         getTransactionHolder().set(source);
         return source;
     }
 
     private void end(DatabaseSource source, boolean successful) {
-        // Cleared first, so the thread never keeps a finished source even if endTransaction
-        // throws, and so writes made from notifyChange start their own transaction.
+        // Cleared first, together with the changed Uris, so the thread never keeps a finished
+        // source or its Uris even if endTransaction throws, and so writes made from notifyChange
+        // start their own transaction with their own Uris.
         getTransactionHolder().set(null);
+        Set<Uri> uris = changedUris.get();
+        changedUris.remove();
         for (SQLiteDatabase db : source.databases.values()) {
             // One flag serves every database, so they all commit or all roll back.
             if (successful) {
@@ -231,11 +294,11 @@
             }
             db.endTransaction();
         }
-        // Runs once per outermost transaction: a batch of ten inserts notifies once, and a
-        // rolled-back batch never does. With no registered databases, the work still runs and can
-        // still notify.
+        // Runs once per outermost transaction: a batch of ten inserts into one Uri notifies once
+        // and reports that Uri once, and a rolled-back batch never notifies. With no registered
+        // databases, the work still runs and can still notify.
         if (successful && source.changed) {
-            notifyChange();
+            notifyChange(Collections.unmodifiableSet(uris));
         }
     }
 }
